The constants holder and its two groups of keys are declared so that they can be instantiated. Constants has a public default constructor, and Path and Persistence are inner classes rather than static nested ones. So code like new Constants().new Path() compiles and quietly ties a throwaway outer object to each group. On the usual Android language level, the groups also cannot take any static member that is not a compile-time constant. The holders should behave as pure static namespaces that cannot be instantiated. Every existing Constants.X and Constants.Path.X reference must keep compiling and keep its value.

Constants is declared as a plain public class with no constructor, so the compiler gives it a public no-argument one. Nothing stops anyone from writing new Constants(). For a type whose only job is to carry static final values, that is meaningless. The two groups inside it, Path and Persistence, are declared as public class with no static modifier. That makes them inner classes. Each instance of them needs an enclosing Constants instance and holds a hidden reference to it.

The doc comment inside Path already notes the oddity. It says these are nested inner classes whose compile-time constants are still read as Constants.Path.X without any instance. That is true, but only because every member is a String literal marked final static. The compiler inlines those values, and the inner-class rules never come into play. Today that works by accident, not by design.

The real weakness shows up as soon as someone grows these groups. An inner class cannot declare a static method, a static initializer, or a static field whose value is not a compile-time constant. That holds at least up to Java 15, and Android modules commonly compile at Java 8. Suppose someone adds a path built from two other paths through a helper, or a static method that joins a base controller with an action. They get a compile error that has nothing to do with their change. The other failure mode is silent: the group stays instantiable, which invites misuse such as new Constants().new Persistence().

The fix I want is to make each holder a real static namespace. Constants becomes a final class with a private constructor. Path and Persistence become public static final classes, each with its own private constructor. Static nesting removes the hidden outer reference and the limits on static members. Final plus a private constructor makes instantiation and subclassing impossible outside the file.

I considered the alternative the code half suggests: leave the groups as inner classes and just document that they must hold only constants. That keeps the trap in place and only moves it into a comment, so I reject it. I also considered turning the groups into interfaces, whose fields are implicitly public static final. That would change the kind of type callers see for names that other files may rely on. It also goes against the constant-interface advice, so I keep them as classes.

Every use of these values is a static access. The scan activity passes Constants.REQUESTCODE_SCAN to startActivityForResult and compares the request code against it. The home fragment does the same. Those accesses do not care whether Constants can be instantiated. For example, Constants.REQUESTCODE_SCAN is 1001 before and after, and Constants.Path.USER_LOGIN is "user/login" before and after. A Persistence key such as Constants.Persistence.USER_INFO stays "app.leaf.userinfo". Stored preferences and server paths do not move, because no literal changes. What does change is that new Constants() stops compiling, and so does new Constants().new Path(). Nothing legitimate should be doing that. I expect no such call exists, but a quick search for "new Constants" before merging is worth the minute.

Some smaller points follow from the change. The comment inside Path now describes something false. I reword it to say it is a static nested holder whose constants are read without any instance of Constants or Path. The private constructors get empty bodies. Throwing from them would only guard against reflection, and nothing in this file argues for that. The field modifiers keep their existing public final static order, so the file's style stays the same. The compile-time constants remain compile-time constants, so the switch statements and annotations that might use them keep working.

A test for this is mostly structural. It should assert that Constants, Constants.Path and Constants.Persistence are final. It should check that Path and Persistence carry the static modifier, via Modifier.isStatic on getModifiers(). It should confirm that each declared constructor is private. Alongside that, it should pin a few values, such as REQUESTCODE_SCAN equal to 1001, Path.BUSINESS_DETAIL equal to "business/business" and Persistence.CUSTOMER_USER_INFO equal to "app.leaf.customer.userinfo". That proves the reshaping did not alter anything callers read.

The change touches four places. The first is the outer class declaration together with its new private constructor. The second is the Path declaration with its corrected comment. The third is the end of Path, where its private constructor goes. The fourth is the Persistence declaration together with its constructor. The device type names, method names and preference keys at the outer level are left as they are, because they were already static fields of the outer class.

@@ -4,17 +4,23 @@
  */
 package com.leaf.burma.util;
 
-public class Constants {
+public final class Constants {
+
+    /**
+     * Holder for static constants only; not meant to be instantiated.
+     */
+    private Constants() {
+    }
 
     /**
      * Request code that identifies the scan activity's result.
      */
     public final static int REQUESTCODE_SCAN = 1001;
     // 网络访问默认controller
-    public class Path {
+    public static final class Path {
         /**
-         * Nested inner classes, but their compile-time constants are read as Constants.Path.X
-         * without any instance.
+         * Static nested holder; its constants are read as Constants.Path.X without any instance
+         * of Constants or Path.
          */
         public final static String COMMON_SEND_SMS_CODE = "common/sendSMSCode";
         public final static String USER_LOGIN = "user/login";
@@ -24,12 +30,18 @@
         public final static String BUSINESS_STORES = "business/stores";
         public final static String BUSINESS_DETAIL = "business/business";
         public final static String BUSINESS_PRODUCT = "product/products";
+
+        private Path() {
+        }
     }
 
     // 持久化存储设置
-    public class Persistence {
+    public static final class Persistence {
         public final static String USER_INFO = "app.leaf.userinfo";
         public final static String CUSTOMER_USER_INFO = "app.leaf.customer.userinfo";
+
+        private Persistence() {
+        }
     }
 
 
